A documents or dossiers node in the navigator can upset the tree around it when something goes wrong. If reading the linked items fails, the user sees the error message, but whoever asked for the children then receives null where a list is expected. If the node's identifier has no title in the locale bundle, asking for its label throws MissingResourceException, so the tree cannot draw the node. After a failed read the node should simply have no children, with the error still shown as today. An identifier without a title should be displayed as it is.

This node has two duties towards the navigator: give the items linked to the parent, and give a label. Each has a path where the answer is something a tree cannot use. loadChildren ends in null when the read fails, and toString ends in an exception when the identifier is not a key of DocObjectNavigatorLocale. In both cases a problem limited to one folder reaches the code that handles the whole tree.

In loadChildren both catch clauses do the same two things: they show the error over the owner node's frame, or with no frame if there is no owner, and then return null. Showing the message is right, because the user has to know that the read failed. The null is the weak part. By then the error has been dealt with, yet the caller gets a value that fails as soon as someone iterates over it or asks for its size. I expect the tree code to do one of those, though how it treats null still has to be checked.

The label has a different cause. The identifier serves both as the selector passed to getObjectNavigatorRelations and as the bundle key. Nothing ties the two together, so a selector can be perfectly good for the service and still have no title. The present toString returns an empty string for a null identifier but lets getString throw for an unknown one. A tree probably calls toString whenever it draws the node, so one missing title can get in the way of painting repeatedly.

Take a node with identifier "navDocumentiGenerici" whose service call ends in a RemoteException. Under the present lines the exception is converted, the message appears and the result is null. Under the new ones the same message appears over the same frame and the result is a list of size zero. A SagaException from the service behaves alike, without the conversion. When the call succeeds, the service's own list is still returned untouched.

Now take an identifier such as "navContratti", supposing the bundle has no such key. Today toString throws MissingResourceException. With the change it returns "navContratti". That is not a pretty label, but it keeps the node on screen and tells a maintainer exactly which title is missing. An empty label would be the other choice suggested by the code, since a null identifier already gives one, but it would hide the mistake behind a nameless folder, so I keep the empty string for null only.

For the failed read I consider letting the exception travel up instead, and reject it. loadChildren already takes responsibility for reporting, and the method declares no checked exception, so the callers would have to change too. I also consider putting a placeholder child in the list to mark the failure, but that would hand the tree an element that is neither a document nor a dossier. An empty list fits the type the method already promises and asks nothing new of anyone.

The list I return is a fresh ArrayList rather than a shared immutable one. The adapter or the tree may add to or sort what it receives, and an immutable list would then turn a handled error into a second failure. Creating an empty list on an error path costs nothing worth avoiding. Since the two catch clauses now need the same display and the same answer, I bring them together in one private method that takes the SagaException. The remote clause only converts first, as it does now.

I catch only MissingResourceException around the title lookup. Anything wider would also swallow faults that have nothing to do with an absent title, such as a bundle entry of the wrong type. Showing a message there would be wrong as well: a label can be requested many times, and a dialog for each request would be worse than the plain identifier. The two nodes the application registers use "navDocumentiGenerici" and "navFascicoliDocumentali"; as long as those titles exist, they are read through the same getString call and look the same.

One thing remains to be verified outside this class: whether any code takes null from loadChildren as a sign to try again later. If it does, an empty list could leave the folder empty until it is refreshed. The message still tells the user that the read failed, so the empty folder is not silently passed off as a real result. The descriptions of the class have to say this too, because the existing remarks promise null and an exception.

A test should pin down both failure kinds: with the service throwing RemoteException and then SagaException, the error is shown once and the result is a non-null, empty, modifiable list. For the label it should check a known key, which gives the bundle's title, an unknown one, which gives the identifier itself, and null, which still gives the empty string. A successful read should hand back exactly the list the service supplied.

@@ -2,8 +2,9 @@
  * Lists, under a parent record in the navigator, the documents or dossiers linked to it. Both the
  * parent and the identifier must be set through the setters before the node reports deferred
  * loading. Only then does loadChildren ask the flows service for the related items, passing the
- * current user session. The identifier also serves as the key of the node's title in
- * DocObjectNavigatorLocale.
+ * current user session. When that call fails the error is shown to the user and the node has no
+ * children. The identifier also serves as the key of the node's title in DocObjectNavigatorLocale;
+ * an identifier that has no title there is shown as it is.
  */
 package it.saga.library.gestioneDocumentale.treenavigation;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,9 @@
  * Nodo del navigatore che elenca gli elementi documentali legati a un oggetto padre
  * (l'anagrafica): l'identificativo del nodo (la chiave del titolo, es. "navDocumentiGenerici" o
  * "navFascicoliDocumentali") sceglie se leggere i documenti o i fascicoli.
+ * <p>
+ * Un errore di lettura o un titolo mancante riguardano solo questo nodo: nel primo caso il nodo
+ * resta senza figli, nel secondo mostra il proprio identificativo.
  */
 public class DocTreeViewNodeFigli extends CtlDefaultTreeViewAdapter implements Serializable {
 
@@ -58,22 +64,37 @@
         return parentDAC != null && identifier != null;
     }
 
-    /** Elementi legati all'oggetto padre, letti con il filtro ACL dell'utente. */
+    /**
+     * Elementi legati all'oggetto padre, letti con il filtro ACL dell'utente.
+     *
+     * @return gli elementi letti, oppure una lista vuota se la lettura fallisce (l'errore viene
+     *         mostrato all'utente)
+     */
     @Override
     public List loadChildren() {
         try {
             return DocService.getBLGFlows().getObjectNavigatorRelations(AutCFGClientSession.getUserSession(), parentDAC, identifier);
         } catch (RemoteException ex) {
-            // A remote failure is turned into a SagaException and shown over the owner node's
-            // frame, or with no frame when the node has no owner. The caller then gets null
-            // instead of a list.
-            MsgUtils.toSagaException(ex).show(getOwnerNode() != null ? getOwnerNode().getParentBaseFrame() : null);
-            return null;
+            // A remote failure is turned into a SagaException and then handled like an
+            // application error.
+            return showLoadError(MsgUtils.toSagaException(ex));
         } catch (SagaException ex) {
-            // Application errors are shown the same way and also yield null.
-            ex.show(getOwnerNode() != null ? getOwnerNode().getParentBaseFrame() : null);
-            return null;
+            return showLoadError(ex);
         }
+    }
+
+    /**
+     * Mostra l'errore di lettura e restituisce i figli da usare in quel caso.
+     *
+     * @param ex l'errore da mostrare
+     * @return una nuova lista vuota, mai null
+     */
+    private List showLoadError(SagaException ex) {
+        // The message is shown over the owner node's frame, or with no frame when the node has
+        // no owner.
+        ex.show(getOwnerNode() != null ? getOwnerNode().getParentBaseFrame() : null);
+        // A new list each time, so that the caller is free to modify it.
+        return new ArrayList();
     }
 
     @Override
@@ -87,8 +108,12 @@
         if (identifier == null) {
             return "";
         }
-        // An identifier that is not a key of the bundle makes getString throw
-        // MissingResourceException.
-        return new DocObjectNavigatorLocale().getString(identifier);
+        try {
+            return new DocObjectNavigatorLocale().getString(identifier);
+        } catch (MissingResourceException ex) {
+            // The identifier is not a key of the bundle. The tree still needs a label to draw
+            // the node, and the bare identifier tells which title is missing.
+            return identifier;
+        }
     }
 }
